While a recycler view is being over-scrolled by less than one pixel, the action bar is told the offset is 0, the same value it gets when the over-scroll ends. Larger offsets always lose their fraction. The bar should follow the content closely and hear 0 only at rest.

The over-scroll listener passes each offset to the bar through a plain int cast, which drops the fraction. That has two effects. An offset of 2.7 arrives as 2, so the bar sits almost a full pixel behind the content. Worse, anything strictly between -1 and 1 arrives as 0, and 0 is exactly what onOverScrollEnd sends. At the start of a slow pull, or in the last moments of the spring back, the bar is therefore told that the content is at rest while the gesture is still running. How visible that is depends on how GalleryActionBar handles 0, which I still have to check, but the listener should not blur the two states in any case.

Rounding to the nearest pixel fixes the lag but not the second effect, since 0.3 would still become 0. Always rounding away from zero fixes the second effect, but then 2.1 becomes 3 and the bar runs ahead of the content instead. I prefer to round to nearest and give any non-zero offset a size of at least one pixel. With that, 2.7 gives 3 rather than 2, 2.1 stays at 2, and 0.3 gives 1 rather than 0. The price is that a tiny offset is overstated by less than a pixel, which I accept.

The sign has to survive, because the cast keeps it today and the bar may rely on it. Math.round sends -2.5 to -2 but 2.5 to 3, so I round the absolute value and put the sign back, which makes both directions behave alike: -0.3 gives -1 and -2.5 gives -3. An offset of exactly 0 must still give 0, and the end callback keeps sending its own 0. The comment describing truncation becomes false and has to go.

The time bucket fragment and the year presenter attach recycler views this way, and their calls need no change because the public signature stays as it is. A test should drive the registered listener with 0, 0.3, -0.3, 2.1, 2.7 and whole values such as 5, check the integer the bar receives for each, and then confirm that ending the over-scroll still delivers 0.

@@ -44,15 +44,28 @@
 
             @Override
             public void onOverScrolled(float offset) {
-                // The cast truncates the float offset toward zero, so 2.7 is sent as 2.
-                gmActionBar.notifyContentOverScroll((int) offset);
+                gmActionBar.notifyContentOverScroll(toBarOffset(offset));
             }
 
             @Override
             public void onOverScrollEnd() {
+                // The content is back at rest. toBarOffset never gives 0 for a non-zero offset.
                 gmActionBar.notifyContentOverScroll(0);
             }
         });
+    }
+
+    /**
+     * Rounds an over-scroll offset to the nearest whole pixel and keeps its sign, so 2.7 gives 3.
+     * A non-zero offset gives at least one pixel, so 0.3 gives 1 and -0.3 gives -1: the bar takes
+     * 0 as the end of the over-scroll.
+     */
+    private static int toBarOffset(float offset) {
+        if (offset == 0f) {
+            return 0;
+        }
+        int distance = Math.max(1, Math.round(Math.abs(offset)));
+        return offset < 0f ? -distance : distance;
     }
 
     public static void attachReactiveEffect(ListView listView, GalleryActionBar gmActionBar) {
